The full-screen picture gallery always shows the contact bar in gallery mode. It also offers the share action whenever the ad is active and shareable. Some screens only want to let someone look at an ad's pictures, for example a user checking the photos of their own listing. For those screens, offering to contact the poster or share the ad makes no sense. Callers need a way to open the gallery in a preview mode that shows only the pictures, without the contact bar or sharing. Every existing caller must keep today's behaviour.

Right now the activity is built around a single launch path. `newIntent` packs the ad, position, query, category, location and analytics page name into a nested bundle under "args". `onCreate` pulls "currentAd" back out of that bundle and then unconditionally calls `setGalleryMode(true)` on the contact view. Whether sharing appears depends on the menu logic: `onCreateOptionsMenu` hides the share item, and `onPrepareOptionsMenu` calls `updateMenuItems`, which shows it when `showShareMenuItem` is true. Today that means the ad is non-null, active and `canBeShared()`.

Nothing in that path lets a caller say "this is just a look at the pictures". The contact view is always present, and the share decision depends only on the ad's own state. So a gallery opened for someone's own active, shareable ad offers both contact and share. Callers outside this class cannot fix that themselves. The contact view is looked up inside `onCreate` and the share visibility is computed privately.

The natural place for such an option is the same nested "args" bundle. Every other launch parameter already travels there, and `onCreate` already reads from it. I add a boolean under a private key constant, "previewMode", and read it in `onCreate` right after the ad. I keep it in a protected field next to `ad` and `shareMenuItem`, so subclasses can see it the same way they can see the others.

For the public entry point, I keep the existing seven-argument `newIntent` exactly as it is for callers. It now delegates to a new eight-argument overload that takes `previewMode`, passing false. One Kotlin adapter calls `newIntent` with seven arguments today. That call still resolves to the original signature and produces an intent with the same extras as before, plus a "previewMode" entry set to false. I considered changing the existing signature, but that would break that caller. I also considered a separate static factory with a different name, but the overload keeps both launch variants together and makes the relationship obvious.

On the reading side I use `getBoolean(key, false)` on the nested bundle. An intent built any other way, one that predates the flag or is assembled by hand with just "currentAd" in "args", has no such key. It then falls back to normal gallery behaviour. The recreation case behaves the same way. The activity re-reads from `getIntent()` on every `onCreate`, so after a configuration change the flag comes back from the intent, just like the ad does, and needs no saved-state handling.

For the contact bar, I branch in `onCreate`. In preview mode the view gets `View.GONE`, so it takes no space and the pictures use the whole screen. Otherwise it is switched to gallery mode as today. I deliberately skip `setGalleryMode(true)` when hiding it. There is no point configuring a view that will not be shown, and setting the mode first and hiding it after would just do extra work. This needs the `android.view.View` import, which fits alphabetically after the menu imports already there.

For sharing, the cleanest hook is `showShareMenuItem`, since `updateMenuItems` and therefore `onPrepareOptionsMenu` already depend on it. I prefix its condition with `!previewMode`, so preview mode wins regardless of the ad. I leave `showAnyMenuItems` alone. Its comment says both menu checks pass through it and that a null or inactive ad hides share whatever its share flag says. That stays true; preview mode is just one more reason to hide. Putting the check in `showAnyMenuItems` instead would work today, but that method's name suggests it gates every item. The option is specifically about sharing, and mixing the two would blur that.

I also guard the share branch in `onOptionsItemSelected`. The item is hidden in preview mode, so normally it cannot be picked. But a selection event can in principle arrive for an invisible item, for example through a keyboard shortcut, and then `zalteRo(ad, "", "VIPGallery")` would run against the caller's intent. Adding `&& !previewMode` to the id check costs nothing. The trailing comment says the base handler runs for every item, including share, after the share call. I adjust it to say "if any", because in preview mode there may be no share call. The base handler still runs unconditionally, so other items behave exactly as before.

The comments need to stay honest. The file header describes the contact view as always in gallery mode and the share item as shown when the ad is loaded, active and shareable. Both statements become incomplete, so I extend the header to mention the preview flag, the hidden contact view and the extra share condition. The comment above the `onCreate` reads said the ad is read after `super.onCreate` so menu preparation can see it. That now covers the flag too, and I reword it accordingly. The javadoc on the original `newIntent` gets a sentence pointing to the overload.

To make the behaviour concrete, take an active ad whose `canBeShared()` is true. It is opened with the existing call, for example `newIntent(host, ad, "bike", "c1", "l1", 2, "VIPGallery")`. Today `showShareMenuItem` returns true, the share item becomes visible, and the contact view is put into gallery mode. With the new code the nested bundle also holds "previewMode" = false. `previewMode` becomes false, `showShareMenuItem` evaluates `true && true && true`, and the screen looks the same as before.

Now the same ad opened through the overload with `previewMode` true. Today there is no way to express this. With the new lines, `onCreate` reads true, sets the contact view to `View.GONE`, and never calls `setGalleryMode`. `showShareMenuItem` short-circuits on `!previewMode` to false, so `updateMenuItems` keeps the share item invisible, and a stray share selection does nothing beyond the base handler. For a null or inactive ad, preview mode changes nothing about sharing, since share was already hidden. Only the contact bar differs.

`getInitialFragment` passes the base class's arguments on to `PictureZoomFragment` unchanged. If those arguments are the same "args" bundle, which seems likely given that `getGaPageName` reads "gaPageName" from them, the fragment will see the extra "previewMode" key. It probably ignores unknown keys, so the pictures themselves should display as before. That is worth confirming when the fragment is next touched. `getGaPageName` is unaffected, so the analytics fallback in the contact helper keeps working.

A test should pin down three things. First, an intent from the seven-argument `newIntent` carries "previewMode" false in "args" and yields a visible, gallery-mode contact view and a share item that follows the ad's state. Second, an intent from the eight-argument overload with true yields a gone contact view and a hidden share item even for an active, shareable ad. Third, an "args" bundle without the key at all behaves like false.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad's pictures full screen in a PictureZoomFragment, with a contact view switched to
  * gallery mode and an optional share action. A caller builds the launch intent with newIntent,
- * which nests every extra in one bundle under "args". onCreate reads the ad back out of that
- * bundle, and the base class's arguments are handed on to the fragment. The share item starts
- * hidden when the menu is inflated. onPrepareOptionsMenu shows it only if the ad is loaded, active
- * and shareable.
+ * which nests every extra in one bundle under "args". onCreate reads the ad and the preview flag
+ * back out of that bundle, and the base class's arguments are handed on to the fragment. The share
+ * item starts hidden when the menu is inflated. onPrepareOptionsMenu shows it only if the screen
+ * is not in preview mode and the ad is loaded, active and shareable. In preview mode the contact
+ * view is hidden as well, so the pictures can be looked at without offering to contact or share.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -27,14 +29,28 @@
 import com.ebay.app.common.utils.AppInstance2;
 
 public class ZoomImageActivity extends DrawerActivity {
+    private static final String ARG_PREVIEW_MODE = "previewMode";
+
     protected MenuItem shareMenuItem;
     protected Ad ad;
+    protected boolean previewMode;
 
     /**
      * The ad, grid position, search query, category, location and analytics page name all travel
      * inside the nested "args" bundle, and onCreate relies on that nesting to find "currentAd".
+     * The gallery opens with the contact view and the share action available; use the overload
+     * that takes previewMode to open it without them.
      */
     public static Intent newIntent(Activity activity, Ad ad, String query, String category, String location, int position, String gaPageName) {
+        return newIntent(activity, ad, query, category, location, position, gaPageName, false);
+    }
+
+    /**
+     * Same as the other newIntent, with previewMode also stored in the "args" bundle. When it is
+     * true the gallery hides the contact view and never shows the share action, which suits
+     * screens where the pictures are only being checked, such as a user looking at their own ad.
+     */
+    public static Intent newIntent(Activity activity, Ad ad, String query, String category, String location, int position, String gaPageName, boolean previewMode) {
         Bundle b = new Bundle();
         b.putParcelable("currentAd", ad);
         b.putInt("position", position);
@@ -42,6 +58,7 @@
         b.putString("categoryId", category);
         b.putString("locationId", location);
         b.putString("gaPageName", gaPageName);
+        b.putBoolean(ARG_PREVIEW_MODE, previewMode);
         Intent i = new Intent(AppInstance2.getInstance(), ZoomImageActivity.class);
         i.putExtra("args", b);
         return i;
@@ -60,8 +77,12 @@
         return ad != null && ad.isActive();
     }
 
+    /**
+     * Preview mode wins over everything else: a previewed gallery never offers sharing, even for
+     * an active ad that can be shared.
+     */
     private boolean showShareMenuItem() {
-        return showAnyMenuItems() && ad.canBeShared();
+        return !previewMode && showAnyMenuItems() && ad.canBeShared();
     }
 
     private void updateMenuItems() {
@@ -120,11 +141,19 @@
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         Bundle event = b.getBundle("args");
-        // The ad is read after super.onCreate, so later menu preparation can see it when deciding
-        // whether to show share.
+        // The ad and the preview flag are read after super.onCreate, so later menu preparation can
+        // see them when deciding whether to show share.
         ad = event.getParcelable("currentAd");
+        // Intents built without the flag carry no such key, and getBoolean then gives false, so
+        // those galleries keep the contact view and the share action.
+        previewMode = event.getBoolean(ARG_PREVIEW_MODE, false);
         AdDetailsContactView contactView = findViewById(R.id.ad_details_contact_view);
-        contactView.setGalleryMode(true);
+        if (previewMode) {
+            // Nothing to contact about while previewing, so the bar takes no space on screen.
+            contactView.setVisibility(View.GONE);
+        } else {
+            contactView.setGalleryMode(true);
+        }
     }
 
     @Override
@@ -142,10 +171,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        // The share item is hidden in preview mode; a selection that still arrives for it, for
+        // example through a keyboard shortcut, shares nothing.
+        if (item.getItemId() == R.id.action_share && !previewMode) {
             zalteRo(ad, "", "VIPGallery");
         }
-        // The base handler runs for every item, including share, after the share call above.
+        // The base handler runs for every item, including share, after the share call above, if
+        // any.
         return super.onOptionsItemSelected(item);
     }
 
